The definition of revoke-tokens-by-ids! repeats the same interop plumbing throughout. Every unqualified keyword is built with an explicit null namespace, every call through a var spells out its own root lookup and cast, and the permission loop fetches the same check entry twice. This buries a short check-then-revoke rule. Make the code state each of these once, so the rule is easy to review. Metadata, refusal messages, call order and results must stay exactly as they are.

What this code has to say is small: publish a var with its metadata, refuse the whole call if any check entry is not permitted, otherwise revoke and report. The way it says it is heavy. RT.keyword is called eight times with a null namespace, five times in the metadata map and three times for the lookup keys. The cast of getRawRoot() to IFn is written out three times, each wrapped in its own parentheses around a different var. In the loop, s.first() is evaluated once for the permitted? test and again while building the refusal text, so a reader has to confirm that both refer to the same entry.

I want one small helper for each of the two repeated idioms, and a local for the entry. The keyword helper belongs on the outer class, because both the metadata and the nested class's constants need it, and a nested class can call a private static method of its enclosing class. The root lookup is only needed where the three vars are called, so it stays inside RevokeTokensByIds. The four Symbol.intern calls in the arglists I leave alone: each is already a plain one-argument call, and wrapping them would save nothing.

The tempting shortcut is to drop the cast altogether, since a Var is itself an IFn and can be invoked directly. I decide against it. Invoking a Var goes through deref, which honours a thread-local binding when there is one, whereas getRawRoot always reads the root value. That is a difference in semantics, however unlikely it is to show up here, and a tidy-up should not introduce it. The helper therefore keeps getRawRoot and the cast, and it looks the root up on every call, so a var that is rebound later is still picked up.

Take an entry whose permitted? value is false and whose token has user_id 42. Today the loop throws what permission-exception returns for "users:disable:42", and storage is never asked to revoke. With the entry held in a local, the same string is built from the same token and the same exception is thrown. An entry whose permitted? is nil is also refused in both forms, because the booleanCast test does not change. With no entries at all, the seq is null, the loop body never runs, and the ids go on to storage as they do now.

Class initialisation deserves a glance, because the nested class's constants will now call a method of the outer class. The outer class's invoke creates the nested instance, so the outer class is already initialised by then. The namespace initialiser creates this class with no arguments and calls invoke() on it, and both remain available unchanged.

A test should pin the var's metadata, with all five keys unqualified and line 418 and column 1 intact. It should also cover a mixed batch, where one permitted and one refused entry lead to the refusal message and no storage call, and a fully permitted batch, where the storage result reaches reportRevoked.

@@ -17,12 +17,17 @@
 public final class permissioned$fn__54999 extends AFunction {
     static final Var revokeTokensByIdsVar = RT.var("galvotor.rbac.storage.permissioned", "revoke-tokens-by-ids!");
 
+    /** Returns the keyword of that name without a namespace. */
+    private static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
+
     public Object invoke() {
-        revokeTokensByIdsVar.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern("db"), Symbol.intern("subject"), Symbol.intern("report!"), Symbol.intern("ids"))),
-                RT.keyword(null, "doc"), "Revokes the tokens of ids `ids` when `subject` owns them or has users:disable\n"
+        revokeTokensByIdsVar.setMeta(RT.map(keyword("arglists"), RT.list(RT.vector(Symbol.intern("db"), Symbol.intern("subject"), Symbol.intern("report!"), Symbol.intern("ids"))),
+                keyword("doc"), "Revokes the tokens of ids `ids` when `subject` owns them or has users:disable\n"
                         + "  on their users; reports each one and returns how many were revoked.",
-                RT.keyword(null, "line"), 418, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "galvotor/rbac/storage/permissioned.clj"));
+                keyword("line"), 418, keyword("column"), 1,
+                keyword("file"), "galvotor/rbac/storage/permissioned.clj"));
         revokeTokensByIdsVar.bindRoot(new RevokeTokensByIds());
         return revokeTokensByIdsVar;
     }
@@ -31,26 +36,32 @@
         static final Var storageRevokeVar = RT.var("galvotor.rbac.storage", "revoke-tokens-by-ids!");
         static final Var revokeTokenIdCheckVar = RT.var("galvotor.rbac.storage.authorization", "revoke-token-id-check");
         static final Var permissionExceptionVar = RT.var("galvotor.rbac.storage.authorization", "permission-exception");
-        static final Keyword permittedKey = RT.keyword(null, "permitted?");
-        static final Keyword tokenKey = RT.keyword(null, "token");
-        static final Keyword userIdKey = RT.keyword(null, "user_id");
+        static final Keyword permittedKey = keyword("permitted?");
+        static final Keyword tokenKey = keyword("token");
+        static final Keyword userIdKey = keyword("user_id");
+
+        /** Returns the function currently at the root of the var, ignoring thread bindings. */
+        private static IFn rootFn(Var var) {
+            return (IFn) var.getRawRoot();
+        }
 
         public Object invoke(Object db, Object subject, Object report, Object ids) {
             // The loop visits the check entries before any revocation, so one refused token aborts
             // the whole call with nothing revoked; an empty ids list passes straight through.
-            for (ISeq s = RT.seq(((IFn) revokeTokenIdCheckVar.getRawRoot()).invoke(db, subject, ids)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(rootFn(revokeTokenIdCheckVar).invoke(db, subject, ids)); s != null; s = s.next()) {
+                Object entry = s.first();
                 // Any falsey :permitted?, nil included, counts as refused.
-                if (!RT.booleanCast(RT.get(s.first(), permittedKey))) {
+                if (!RT.booleanCast(RT.get(entry, permittedKey))) {
                     // The message names the permission the token's owner lacks; for example, a
                     // token with user_id 42 gives "users:disable:42". The result of
                     // permission-exception is cast and thrown, so it must be a RuntimeException.
-                    throw (RuntimeException) ((IFn) permissionExceptionVar.getRawRoot()).invoke(
-                            "users:disable:" + RT.get(RT.get(s.first(), tokenKey), userIdKey));
+                    throw (RuntimeException) rootFn(permissionExceptionVar).invoke(
+                            "users:disable:" + RT.get(RT.get(entry, tokenKey), userIdKey));
                 }
             }
             // Storage revokes by the same ids that were checked, and reportRevoked receives the
             // storage result together with db, subject and report!.
-            return permissioned$fn__54629.reportRevoked(db, subject, report, ((IFn) storageRevokeVar.getRawRoot()).invoke(db, ids));
+            return permissioned$fn__54629.reportRevoked(db, subject, report, rootFn(storageRevokeVar).invoke(db, ids));
         }
     }
 }
